Position carries latitude and longitude, but nothing in the model can tell how far apart two positions are. Any code comparing where two log entries were taken has to do its own spherical maths. The model should give the distance in meters between two positions directly.

Position is a plain data holder. It has an int GPS lock attribute and five required double elements: latitude, longitude, altitude and the two accuracies. Each one has only a getter and a setter. LogEntry hands a Position out through getPosition, so anything that wants to compare two measurement locations gets two of these objects. It then has to turn degrees into a distance by itself. That calculation belongs to the type that owns the coordinates.

I will add an instance method that returns the great-circle distance in meters to another Position, using the haversine formula over latitude and longitude in degrees. A named constant holds the mean earth radius of 6371000 meters. The constant is a private static final field with no Simple XML annotation, so it does not become part of the serialized form. The @Order list and the annotated elements stay exactly as they are. The method only reads fields and changes no stored value.

I use haversine rather than an equirectangular shortcut because it stays accurate for both short and long separations. I clamp the intermediate term with Math.min(1.0, a) so that rounding can never push asin outside its domain for near-antipodal points. Altitude and the accuracy values are deliberately ignored, and the Javadoc says so, because the accuracies describe uncertainty rather than position. The setters do no range checks. A NaN coordinate therefore simply produces a NaN distance, and that is consistent with how the class already treats any double. Passing null throws a NullPointerException, like any other dereference.

Examples: two positions with identical latitude and longitude give 0.0. Latitude 0, longitude 0 against latitude 0, longitude 1 gives 6371000 × π/180, about 111195 meters. A test should cover both cases, plus symmetry (a.distanceTo(b) equals b.distanceTo(a)), and check that different altitudes do not change the result.

@@ -11,6 +11,11 @@
 @Order(elements = {"Latitude", "Longitude", "Altitude", "HorizontalAccuracy", "VerticalAccuracy"})
 @Root(name = "Position")
 public class Position {
+
+    /**
+     * Mean earth radius in meters, used by {@link #distanceTo(Position)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // GPSLock is written as an attribute of the Position element, which is why it is missing from
     // the @Order list. That list holds only child element names, and each name there must match an
@@ -116,4 +121,18 @@
         this.verticalAccuracy = value;
     }
 
+    /**
+     * Returns the great-circle distance in meters between this position and the given one,
+     * computed from latitude and longitude in degrees with the haversine formula. Altitude and
+     * the accuracy values are not taken into account.
+     */
+    public double distanceTo(Position other) {
+        double dLat = Math.toRadians(other.latitude - latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
 }
